When an activity is configured to take its executors from grants but no grant records exist yet, or the grants resolve to nobody, the grant-based executor calculation returns an empty list. The activity then has no one to act on it, even though it often still carries a normal static executor configuration. Activities should be able to opt in, through the activity property a_grant_fallback set to Y, to using their static executor configuration whenever the grants yield no executor. Activities without that property must behave exactly as today, including the existing department-filter check and its error.

Today the grant service reads the activity's grant records by activity, or by activity and instance outside test runs. It sorts the grant values into user, position and department lists, then asks `activityExecutorDao.getActivityExecutorList` for the matching executors. If the grant lookup returns null or nothing, the query is skipped and an empty `finalExecutorList` is returned. The same happens when the query runs but returns null or an empty list. In both cases the caller gets an empty list and nothing else.

That is a real gap for activities that are meant to be driven by grants only when grants have been handed out. The class already extends `StaticActivityConfigExecutorServiceImpl` and overrides its `getActivityConfigExecutorList`. The static calculation is right there in the parent and is simply never consulted. An activity with no grants therefore ends up with no executor at all. It does not fall back on the executors it is statically configured with.

I want this to be opt-in per activity, in the same way the department filter is. The file already reads activity properties through `PropertyHandlerUtil.findInsActPropertyValue(activityBean, "a_dept_filter")` and compares the result against "Y". A new property, a_grant_fallback, read the same way and compared the same way, fits that pattern. Any value other than Y, including a missing property, leaves the fallback off. So every existing activity keeps returning exactly what it returns now.

The trigger is that the final list is empty at the end of the calculation. That covers both cases in one check: no grant records at all, and grants that exist but match no executor in the query. I considered falling back only when there are no grant records. That would still leave an activity stranded when its grants point at users or positions that no longer resolve, and that is the same practical problem. A single check on `finalExecutorList.isEmpty()` just before the return is the simplest rule to explain in the property's description.

I also considered merging the static executors with the granted ones every time. That would need deduplication on fields of `ActivityExecutorBean` that this class never touches. It would also change the result for activities that do have grants, which is not what is being asked. Fallback only on empty keeps the granted result authoritative whenever it produces anyone.

The static calculation is reached with `super.getActivityConfigExecutorList(activityBean, processInstanceBean)`. The explicit `super` matters. Calling the method unqualified would dispatch back into this override and recurse. I put the call in a small private helper. The helper copies whatever the parent returns into a fresh `ArrayList`, so the method keeps its current contract of never returning null, even if the parent probably can. The helper declares `throws Exception` like the method itself, so any error from the static calculation propagates unchanged. It is not swallowed.

The department filter stays where it is and runs first. If a_dept_filter is Y and the instance's e_dept attribute is missing or empty, the method still throws the same exception with the same message before any grant is read. The fallback does not soften that. Whether the parent's static calculation applies the department filter of its own is probably handled in the parent, but that still has to be checked. This class neither forces it nor bypasses it.

Take an activity with a_grant_fallback set to Y and no grant records. Today `grantActivityExecutorlist` comes back empty, the query is skipped, and the method returns an empty list. Suppose the activity's static configuration resolves to the executor for user u5. With the new lines, the empty `finalExecutorList` triggers the helper, and the method returns a list holding that u5 executor.

Now take the same activity with one grant of type U and value u1, where the query returns the executor for u1. Today the result is that single executor. With the new lines it is exactly the same, because `finalExecutorList` is not empty and the parent is never called. Without the property, the first example keeps returning an empty list as before.

Test runs go through the same path. `processInstanceBean.isTest()` only changes how grants are looked up. The fallback check at the end does not look at it, so a test run with no grants falls back in the same way a real run does. That seems right, since a test run is meant to preview what a real run would assign.

Comments have to follow the behaviour. The file header describes how executors are resolved, so it gains a sentence about the fallback. The method's javadoc gets a line saying the static configuration is used when grants resolve to nobody and the property is set. The comment above the grant check currently says that null or empty grants leave the result as an empty list. That becomes false once the fallback is on, so I reword it to say the query is skipped and the list stays empty unless the fallback applies.

A test should pin down four cases with the property set to Y: no grant records, grants whose query returns nothing, grants whose query returns executors, and the parent returning null. The first two should yield the parent's executors. The third should yield only the granted executors and never call the parent. The fourth should yield an empty list rather than null. Further cases should check that a missing property or any value other than Y still gives an empty list with no grants, and that a_dept_filter of Y with no e_dept still throws before the fallback can be reached.

@@ -3,7 +3,9 @@
  * instance or, in test runs, by activity alone. It sorts them by grant type into user, position
  * and department lists, then passes those lists in one query that fetches the executor beans. When
  * the activity's a_dept_filter property is Y, the instance's e_dept attribute must be set, and
- * that department replaces the value of every department grant.
+ * that department replaces the value of every department grant. When the activity's
+ * a_grant_fallback property is Y and the grants resolve to no executor at all, the executors come
+ * from the activity's static configuration instead, as the parent service computes them.
  */
 package com.cyvotec.xip.wf.service.engine.core.handler.impl;
 
@@ -35,6 +37,7 @@
 	private ActivityExecutorDao activityExecutorDao;
 	/**
 	 * 根据节点实例和流程实例计算节点执行人列表
+	 * 节点属性a_grant_fallback为Y且授权未解析出任何执行人时，按节点静态配置计算执行人
 	 */
 	@Override
 	public List<ActivityExecutorBean> getActivityConfigExecutorList(
@@ -45,6 +48,9 @@
 		// Any value other than Y, including null, turns the department filter off and leaves
 		// deptId null.
 		String isDeptFilter=PropertyHandlerUtil.findInsActPropertyValue(activityBean,"a_dept_filter");
+		// With a_grant_fallback set to Y, an activity whose grants resolve to nobody falls back to
+		// its static executor configuration. Any other value, including null, keeps the fallback off.
+		boolean isGrantFallback="Y".equals(PropertyHandlerUtil.findInsActPropertyValue(activityBean,"a_grant_fallback"));
 		if("Y".equals(isDeptFilter)){
 			deptId=PropertyHandlerUtil.findInsAttrPropertyValue(processInstanceBean.getAttrList(),"e_dept");
 			if ((deptId == null) || "".equals(deptId)) {
@@ -69,7 +75,8 @@
 		grantActivityExecutorlist = activityExecutorDao
 				.getGrantActivityExecutorBean(map);
 		
-		// Null or empty grants leave the result as an empty list, not null.
+		// Null or empty grants skip the executor query; the result then stays an empty list, not
+		// null, unless the static fallback below applies.
 		if (grantActivityExecutorlist!=null&&grantActivityExecutorlist.size()>0) {
 			List<ActivityExecutorBean> executorList=null;
 			List<String> userList=new ArrayList<String>();
@@ -111,6 +118,27 @@
 				finalExecutorList.addAll(executorList);
 			}
 		}
+		// Grants that resolve to no executor fall back to the static configuration when the
+		// activity asks for it; otherwise the empty list is returned as before.
+		if(finalExecutorList.isEmpty()&&isGrantFallback){
+			return getFallbackExecutorList(activityBean, processInstanceBean);
+		}
 		return finalExecutorList;
 	}
+
+	/**
+	 * 授权未能解析出执行人时，按节点静态配置计算执行人列表
+	 */
+	private List<ActivityExecutorBean> getFallbackExecutorList(
+			ActivityBean activityBean, ProcessInstanceBean processInstanceBean)
+			throws Exception {
+		// super is required here: an unqualified call would dispatch back into this override.
+		List<ActivityExecutorBean> staticExecutorList = super.getActivityConfigExecutorList(
+				activityBean, processInstanceBean);
+		List<ActivityExecutorBean> fallbackExecutorList = new ArrayList<ActivityExecutorBean>();
+		if (staticExecutorList!=null&&staticExecutorList.size()>0) {
+			fallbackExecutorList.addAll(staticExecutorList);
+		}
+		return fallbackExecutorList;
+	}
 }
